The play-time badge on a lesson row only knows minutes and seconds, so a lesson whose segments add up to an hour or more gets a large minute count that is hard to read at a glance. From one hour upward, formatPlayTime should return hours, two-digit minutes and two-digit seconds, such as 1:15:05. Shorter totals should keep their current text, and totals of zero or less should still give null.

formatPlayTime sums the durations of all segments into allDuration and passes a positive total whole to toMinutesAndSeconds. The result is destructured into minute and second, and the string is built from just those two values, with only the second padded. Nothing in that branch knows about hours. Judging by its name, toMinutesAndSeconds probably returns the total number of minutes, so the minute part keeps growing past 59. Because the total covers every segment, several moderately long videos are enough to reach that point.

I want to split off the hours before calling the helper. The hour is allDuration divided by 3,600,000, and only the remainder goes to toMinutesAndSeconds. The alternative is to divide the returned minute by 60, but that relies on the helper never wrapping its minutes, which would have to be checked first. With the remainder, the helper always receives less than one hour, so the minutes stay below 60 either way. I also prefer this to changing the helper itself, since other code may depend on its two-part result.

Take two segments of 2,700,000 ms and 1,805,000 ms, which sum to 4,505,000 ms. Today the helper probably yields 75 and 5, so the text is "75:05". With the new branch the hour is 1, the remainder is 905,000 ms, the helper yields 15 and 5, and the text is "1:15:05". For the existing sample of 242,000 ms the hour is 0 and the remainder equals the total, so the helper receives the same argument as before and the result is still "4:02".

The boundary needs care. At exactly 3,600,000 ms the remainder is 0, so the helper should yield 0 and 0, and the text becomes "1:00:00". Both the minutes and the seconds must be padded there, otherwise the hour form would be ambiguous. Below an hour the minute stays unpadded, because "04:02" would be an unrequested change. One second earlier, at 3,599,000 ms, the result stays "59:59". The check for a positive total still comes first, so zero and negative totals return null as they do now. The minute goes through the same "%02d" format as the second, which assumes that it is an integer type as well; that is very likely, but compiling will confirm it.

formatPlayTime is public, so any other caller also gets the longer form from one hour upward, and the KDoc has to describe both shapes. I also want a sample fragment above one hour next to the existing ones, so that the new form has a documented example. A test should pin down 242,000, 3,599,000, 3,600,000 and 4,505,000 ms, plus an empty fragment that gives null. The hour form is a little wider, so the row is worth a look on a narrow screen with a long lesson name.

@@ -288,6 +288,16 @@
     ).map { createPlayTimeSegment(it) }
 )
 /**
+ * Two segments of 2,700,000 ms and 1,805,000 ms. Their sum passes one hour, so formatPlayTime turns
+ * it into "1:15:05".
+ */
+private val LongPlayTime = PlayTimeLabelFragment(
+    listOf(
+        2_700_000,
+        1_805_000,
+    ).map { createPlayTimeSegment(it) }
+)
+/**
  * Its only segment has no video, so formatPlayTime returns null for it and no badge is drawn.
  */
 private val EmptyPlayTime = PlayTimeLabelFragment(
@@ -297,8 +307,14 @@
 )
 
 /**
+ * One hour in milliseconds, the unit of durationMs.
+ */
+private const val MillisPerHour = 3_600_000
+
+/**
  * Produces minutes and zero-padded seconds from the summed durations of all segments, or null when
- * there is nothing to show.
+ * there is nothing to show. From one hour upward the hours come first and the minutes are
+ * zero-padded too, as in "1:15:05".
  */
 fun formatPlayTime(fragment: PlayTimeLabelFragment): String? {
     // A missing contents list, instruction, video or duration each counts as 0, so a fragment with
@@ -310,8 +326,14 @@
     return when {
         // Zero or negative totals fall through to null.
         allDuration > 0 -> {
-            val (minute, second) = toMinutesAndSeconds(allDuration)
-            "$minute:${"%02d".format(Locale.JAPAN, second)}"
+            val hour = allDuration / MillisPerHour
+            // Only the part below a full hour is split, so the minutes stay under 60.
+            val (minute, second) = toMinutesAndSeconds(allDuration % MillisPerHour)
+            val paddedSecond = "%02d".format(Locale.JAPAN, second)
+            when {
+                hour > 0 -> "$hour:${"%02d".format(Locale.JAPAN, minute)}:$paddedSecond"
+                else -> "$minute:$paddedSecond"
+            }
         }
         else -> null
     }
